The name and URL lookups in ModelQueries each carry their own copy of the same cursor handling: bind one id, move to the first row, return null if there is none, read the first column, close the cursor. The id-list queries also repeat their query-and-convert steps. Any correction to this handling has to be made in every copy, and a new lookup means pasting it again. We want each rule to live in one place, with every query method reduced to its SQL and its argument. Signatures, SQL, results and null behaviour must stay exactly as they are for existing callers.

Four methods here answer the same kind of question: given one id, what single string belongs to it. getPOICategoryNameFromCategoryId, getPOITypeNameFromTypeId, getParkingDisplayName and getTicketUrl each open a cursor with rawQuery, call moveToFirst, return null when that is false, return getString(0) otherwise, and close the cursor in a finally block. Apart from the SELECT text and the bound value, the only differences are blank lines and comments. The copies agree today, but nothing keeps them in agreement.

The cost shows up when somebody touches one of them. Of the contract that matters, first row wins and null means no match, the first half is spelled out in a comment in the category lookup, and the null half above the ticket query, while the other two leave it to be read from the code. A maintainer who changes one copy has no hint in that method that three others follow the same rule, and the easiest way to add a fifth lookup is to paste ten lines and hope the finally block comes along.

The id-list methods have a milder form of the same thing. getAllEventTypes, getAllMapPinItemIds and getAllParking each run an argument-free query into a local cursor and pass it straight to convertCursorToIds. The local adds nothing, and in this shape there is a moment where an open cursor sits in a variable that a later change could return past. I want those three to state their SQL and nothing else as well.

So I add private helpers next to convertCursorToIds: queryForIds for the lists and queryForString for the single values. They are private because no caller outside needs them; the public methods with their descriptive names are the interface, and I do not want screens passing raw SQL around. The other activities and fragments keep calling methods such as getTicketUrl and getAllParking, which keep their parameters and return types.

The one real difference among the lookups is the type of the id. Three take a long and pass it through String.valueOf, while the POI type lookup takes a String and binds it as given. I handle that with two overloads of queryForString, where the long one converts and delegates to the String one. Conversion then happens in one spot, and the String path never parses anything. That matters: a type id of "007" is bound as "007" today, and squeezing it through a long would bind "7" and could match a different row or none.

I considered a varargs parameter for the bound values, since rawQuery takes an array anyway. Every lookup here has exactly one placeholder, though, so a single id parameter says more and leaves less room for passing the wrong number of values. It also keeps the null case plain. A null type id currently ends up as a one-element array holding null, and wrapping the id inside the helper produces the same array. If a query with two placeholders ever appears, the helper can grow then.

Another tempting step is to build the SELECT from a table name, a column name and a key column, because the four statements look alike. I leave that alone. Written out in full, each statement can be searched for and copied into a database shell, and assembling SQL from fragments would make the methods shorter but harder to read. The statements therefore stay character for character, including the mixed-case fROM in the ticket query, which is harmless because SQL keywords ignore case.

Take a concrete lookup. With category id 7 and a matching row whose name is "Food", the present lines bind "7", moveToFirst returns true, getString(0) gives "Food", and the finally block closes the cursor. Under the new lines the long overload turns 7 into "7", the String overload binds that same one-element array, and the same sequence returns "Food" and closes the cursor. If two rows matched, both versions would return the value of whichever row the database delivers first.

For a ticket id with no row, say 99, the present code binds "99", moveToFirst returns false and the method returns null after closing the cursor. The shared helper does the same. TicketsActivity puts the result directly into an intent extra, so a null has to stay a null; returning an empty string or throwing would alter what that screen hands on. I keep the early return inside the try so that the no-match path closes the cursor too.

One subtlety deserves writing down now that there is a single place for it. A row that exists but holds SQL NULL in its first column normally also comes back as null from getString, so callers cannot tell it from a missing row. That is already the behaviour of all four methods and I am not changing it, but the comment on the helper should say so, since the next person adding a lookup will read that comment and not four separate bodies.

For the lists, queryForIds passes the result of rawQuery straight into convertCursorToIds. Closing the cursor is then that method's job, as it must be already, because none of the three callers closes anything itself. I return ArrayList from the helper rather than List: getAllEventTypes is declared to return ArrayList and LineupActivity assigns it to one, while the other two declare List and accept the narrower type without a cast.

Failure behaviour should not move either. If rawQuery throws, for instance because a table is missing, the exception leaves before the try block is entered, as it does now, and there is no cursor to close. If getString throws, the finally block still runs. The only visible difference is an extra frame or two in the stack trace, with the public method still named in it, so a failing lookup stays easy to identify.

A test should pin the contract through the public methods, not the private helpers. With a small in-memory database, or a Database double if the class allows one, I would check for each lookup that a known id returns its value, that an unknown id returns null, and that the cursor is closed in both cases. I would add a type id with leading zeros to prove it is bound unchanged, and for the lists an empty table giving an empty list and a few rows coming back in cursor order.

@@ -30,25 +30,29 @@
         return results;
     }
 
-    // default queries
-    public static ArrayList<Long> getAllEventTypes(Database db) {
-        String query = "SELECT EventTypeId FROM EventTypes";
-        Cursor cursor = db.rawQuery(query);
-
-        return convertCursorToIds(cursor);
+    /**
+     * Run a query without arguments and collect the first column of every row as ids
+     */
+    private static ArrayList<Long> queryForIds(Database db, String query) {
+        return convertCursorToIds(db.rawQuery(query));
     }
 
-    /// POI ///
+    /**
+     * Run a single-value lookup for a numeric id. See the String variant for the result.
+     */
+    private static String queryForString(Database db, String selection, long id) {
+        return queryForString(db, selection, String.valueOf(id));
+    }
 
     /**
-     * Fetch a POI Category
+     * Run a single-value lookup. The selection must contain exactly one placeholder, to which the
+     * id is bound exactly as given rather than concatenated into the SQL.
+     *
+     * Returns the first column of the first matching row, even if more than one row matches.
+     * Returns null when nothing matches, and also when the stored value itself is null.
      */
-    public static String getPOICategoryNameFromCategoryId(Database db, long categoryId) {
-        String selection = "SELECT MapPinCategoryName FROM MapPinCategories WHERE MapPinCategoryId=?";
-
-        // The id is bound as a string argument rather than concatenated into the SQL. If more than
-        // one row matches, the first row's value is returned.
-        Cursor c = db.rawQuery(selection, new String[] {String.valueOf(categoryId)});
+    private static String queryForString(Database db, String selection, String id) {
+        Cursor c = db.rawQuery(selection, new String[] {id});
 
         try {
             if (!c.moveToFirst()) {
@@ -60,6 +64,23 @@
         }
     }
 
+    // default queries
+    public static ArrayList<Long> getAllEventTypes(Database db) {
+        String query = "SELECT EventTypeId FROM EventTypes";
+        return queryForIds(db, query);
+    }
+
+    /// POI ///
+
+    /**
+     * Fetch a POI Category
+     */
+    public static String getPOICategoryNameFromCategoryId(Database db, long categoryId) {
+        String selection = "SELECT MapPinCategoryName FROM MapPinCategories WHERE MapPinCategoryId=?";
+
+        return queryForString(db, selection, categoryId);
+    }
+
     /**
      * Fetch a POI type
      */
@@ -67,16 +88,7 @@
         // The type id is a string here and is bound exactly as given.
         String selection = "SELECT MapPinTypeDisplayName FROM MapPinTypes WHERE MapPinTypeId=?";
 
-        Cursor c = db.rawQuery(selection, new String[] {typeId});
-
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            return c.getString(0);
-        } finally {
-            c.close();
-        }
+        return queryForString(db, selection, typeId);
     }
 
 
@@ -86,18 +98,7 @@
     public static String getParkingDisplayName(Database db, long parkingTypeId) {
         String selection = "SELECT ParkingTypeName FROM ParkingTypes WHERE ParkingTypeId=?";
 
-        Cursor c = db.rawQuery(selection, new String[] {String.valueOf(parkingTypeId)});
-
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-
-            return c.getString(0);
-
-        } finally {
-            c.close();
-        }
+        return queryForString(db, selection, parkingTypeId);
     }
 
     /**
@@ -105,9 +106,7 @@
      */
     public static List<Long> getAllMapPinItemIds(Database db) {
         String query = "SELECT MapPinItemId FROM MapPinItem";
-        Cursor c = db.rawQuery(query);
-
-        return convertCursorToIds(c);
+        return queryForIds(db, query);
     }
 
     /**
@@ -115,8 +114,7 @@
      */
     public static List<Long> getAllParking(Database db) {
         String query = "SELECT ParkingId FROM Parking";
-        Cursor c = db.rawQuery(query);
-        return convertCursorToIds(c);
+        return queryForIds(db, query);
     }
 
 
@@ -128,16 +126,6 @@
         // when no ticket row has this id.
         String selection = "SELECT TicketUrl fROM Tickets WHERE TicketId=?";
 
-        Cursor c = db.rawQuery(selection, new String[] {String.valueOf(ticketId)});
-
-        try {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            return c.getString(0);
-
-        } finally {
-            c.close();
-        }
+        return queryForString(db, selection, ticketId);
     }
 }
